The crop picture is fitted to the window only once. When the view is later laid out at another size, the window moves but the picture stays, so the window can show empty space and the cut-out includes it. In a view lower than the window, cutting out fails with an exception. Changing the side margin throws away the user's framing. The window should go on showing the same part of the picture through any change of size or margin, including a layout that briefly leaves no room, and the cut-out should always be exactly that part.

The class comment promises that the window never shows anything but picture. The window is not stored anywhere: window() computes it afresh from getWidth(), getHeight() and horizontalMargin each time it is asked. The matrix, on the other hand, is fitted to one particular window, the one that existed when place() ran. Nothing records which window that was.

The gap is in onLayout. It calls place(), and place() returns at once when placed is true. So the first layout with a picture fits it, and every later layout leaves the matrix alone even though window() now answers with a different rectangle. The promise holds only as long as the view keeps its first size.

Take a view of 1080 by 1800 with a margin of 40 and a picture of 2000 by 2000. The side is 1000, the top is 400, and the window runs from (40, 400) to (1040, 1400). The scale is 0.5 and the picture lies exactly on the window. Now the view shrinks to 1080 by 1200. The side is still 1000 but the top becomes 100, so the window runs from 100 to 1100 while the picture still starts at 400. The upper 300 rows of the window hold no picture, and clip() returns a 1000 by 1000 bitmap with that empty band in it.

A wide view is worse. At 1800 by 1000 with the same margin the side is 1720 and the top is -360. The picture still covers only 1000 by 960 of it. Then clip() draws a bitmap of the view's size and asks for a piece of it starting at y = -360, which Bitmap.createBitmap refuses with an IllegalArgumentException. So the size change that misplaces the picture can also make the cut-out impossible, and I want to settle both together.

The cheapest remedy would be to clear placed whenever the size changes, so that place() fits the picture again. That is what setHorizontalMargin does today, and it has a cost: whatever the user has dragged and pinched into the window is replaced by the centred starting position. For a crop screen that framing is the user's work, so I prefer to carry it over, and to do the same for a margin change.

Carrying it over is simple because the window is always a square. Any old window maps onto any new one by one uniform scale and a shift, so the picture keeps its proportions. Matrix.setRectToRect with FILL gives precisely that mapping, and concatenating it after the current matrix puts the same part of the picture under the new window. In the first example the mapping is a shift of -300 and the picture lands at 100 to 1100. In the wide view the scale factor is 1.72, the picture's scale goes from 0.5 to 0.86, and it spans (40, -360) to (1760, 1360), the new window exactly.

For this the old window has to be known, so it becomes a field that only moveWindow() changes, called from onLayout ahead of place(). That also brings a consistency that computing on demand lacks: between setHorizontalMargin and the layout it requests, the matrix and the window still belong together. A drag or a clip() in that interval works with the window the picture is really placed for, and the new margin takes effect at the layout.

place() then has to ask whether the window is empty, where it now asks whether the width is zero. Before any layout the field is an empty rectangle, so a drawable set that early waits as it does now. CropView sets the drawable and then the margin, and that order still works: if no layout has happened yet, the first one sets the window and place() fits the picture. If one has, the picture is fitted to the old window and carried to the new one, which for an untouched picture is the same centred fit.

A layout can also leave no room, with a width of zero or margins that use it all up. Mapping the old window onto an empty one would collapse the matrix and lose the framing for good. So moveWindow() returns early when the side is not positive, and the last window stands until there is room again. One result is that clip() in such a state yields the last framing where it now throws on a zero width. I consider that right, since it is still what the user chose.

Float arithmetic can leave the carried picture a hair short of the window's edge. After storing the new window I therefore run keepWindowCovered(), which compares the mapped picture with the window and grows it if it is too small. It only needs to read the field where it now computes its own rectangle. When the window is the same as before, moveWindow() does nothing, so an ordinary repeated layout cannot make the matrix drift.

A finger may be down while the layout happens. The drag remembers the last centre of the fingers in view coordinates, and these may no longer mean the same place once the view has changed. Resetting lastPointerCount to zero makes the next event start from where the fingers are, the same restart that happens when a finger is added or lifted. The comment in onTouchEvent lists the occasions for a restart, so it has to name this one as well.

For clip() I considered limiting the window to the view's height, which would avoid the negative top. But the class comment defines the window by the width less the margins, and the frame over the picture is probably drawn by the same rule, so a smaller window here would cut out something other than what the frame shows. Instead clip() makes a bitmap of the window's size, shifts the canvas by the window's corner and draws into that. The parts of the picture above and below a low view are drawn too, since the bitmap's edges are the only limit. Shifting by the same rounded left and top keeps the pixels where they are in the cases that work today, and the full-size intermediate bitmap is no longer needed.

Tests should lay the view out at 1080 by 1800 with a margin of 40 and a picture with distinct colours in its quarters, then at 1080 by 1200 and at 1800 by 1000, and check that clip() gives 1000 by 1000 and 1720 by 1720 with the same quarters in the same places. They should repeat this after a drag and a pinch, after a margin change, and through a layout of zero width in between. A clip() before any layout should still throw, as the window is then empty.

What remains to be checked is which screens really resize this view: that depends on whether an activity handles rotation itself or is recreated, and a recreated one starts with a new view and a new framing. That is outside this class. The signatures of setHorizontalMargin and clip() stay as they are, so callers have nothing to adapt.

@@ -13,11 +13,15 @@
 /**
  * The picture under the crop frame. It starts scaled to just cover the square window (the view's
  * width less the side margins, centred in its height) and can be dragged and pinched, never so far
- * that the window shows anything but picture. clip cuts out what the window shows.
+ * that the window shows anything but picture. When the view's size or the margin changes, the
+ * picture moves and scales with the window, which goes on showing the same part. clip cuts out what
+ * the window shows.
  */
 public class PictureCropView extends ImageView {
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /** The window the matrix is made for, in view coordinates; empty until the first layout. */
+    private final RectF window = new RectF();
     private int horizontalMargin;
     private boolean placed;
     private float lastX;
@@ -43,8 +47,8 @@
     }
 
     public void setHorizontalMargin(int horizontalMargin) {
+        // The window follows in the next layout and takes a picture already placed along with it.
         this.horizontalMargin = horizontalMargin;
-        placed = false;
         requestLayout();
     }
 
@@ -58,22 +62,47 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        moveWindow();
         place();
     }
 
-    private RectF window() {
+    /**
+     * Sets the window for the present view size and margin. A picture that is already placed is
+     * moved and scaled along with it, so that the window goes on showing the same part.
+     */
+    private void moveWindow() {
         float side = getWidth() - 2f * horizontalMargin;
+        if (side <= 0) {
+            // No room for a window: the last one stands until a later layout gives room again.
+            return;
+        }
         float top = (getHeight() - side) / 2f;
-        return new RectF(horizontalMargin, top, horizontalMargin + side, top + side);
+        RectF next = new RectF(horizontalMargin, top, horizontalMargin + side, top + side);
+        if (next.equals(window)) {
+            return;
+        }
+        if (!placed) {
+            window.set(next);
+            return;
+        }
+        // Both windows are square, so this scales the picture evenly.
+        Matrix move = new Matrix();
+        move.setRectToRect(window, next, Matrix.ScaleToFit.FILL);
+        matrix.postConcat(move);
+        window.set(next);
+        // Rounding may leave the picture a fraction short of the window's edges.
+        keepWindowCovered();
+        setImageMatrix(matrix);
+        // A drag in progress goes on from where the fingers are in the new layout.
+        lastPointerCount = 0;
     }
 
-    /** Fits the picture to cover the window once the view and picture both have a size. */
+    /** Fits the picture to cover the window once the window and picture both have a size. */
     private void place() {
         Drawable d = getDrawable();
-        if (placed || d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (placed || d == null || window.isEmpty() || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        RectF window = window();
         float scale = Math.max(window.width() / d.getIntrinsicWidth(), window.height() / d.getIntrinsicHeight());
         matrix.reset();
         matrix.postScale(scale, scale);
@@ -89,7 +118,6 @@
         if (d == null) {
             return;
         }
-        RectF window = window();
         RectF picture = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(picture);
         if (picture.width() < window.width() || picture.height() < window.height()) {
@@ -119,7 +147,8 @@
             return false;
         }
         scaleDetector.onTouchEvent(event);
-        // The drag follows the centre of all fingers; it restarts when a finger is added or lifted.
+        // The drag follows the centre of all fingers; it restarts when a finger is added or lifted
+        // and when the window has moved.
         float x = 0;
         float y = 0;
         int count = event.getPointerCount();
@@ -153,13 +182,15 @@
     }
 
     /**
-     * What the window shows, at screen resolution.
+     * What the window shows, at screen resolution. Where the view is lower than the window, the
+     * parts of the window above and below the view are included.
      */
     public Bitmap clip() {
-        Bitmap full = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        draw(new Canvas(full));
-        RectF window = window();
-        return Bitmap.createBitmap(full, Math.round(window.left), Math.round(window.top),
-                Math.round(window.width()), Math.round(window.height()));
+        Bitmap shown = Bitmap.createBitmap(Math.round(window.width()), Math.round(window.height()),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shown);
+        canvas.translate(-Math.round(window.left), -Math.round(window.top));
+        draw(canvas);
+        return shown;
     }
 }
